The receiver keeps each task's file filter (latest file number, time range and time zone) in instance fields that outlive the notification that set them. A later task inherits values it never asked for. A time-range task after a latest-count task still carries the old count. A latest-count task carries an earlier task's range and zone. A range that fails the span check still changes the zone. Each notification should start with a filter built only from its own input-plugin parameters. Values that are not supplied should be the ones a freshly initialised receiver would use.

Today, checkKpiFileParams and isValidTimeRange check the parameters and also record the result. They write latestFileNum, dateRangeFrom, dateRangeTo and timeZone as fields of the receiver. startKpiTask then reads all four back and passes them to the KpiFileTask constructor and to startKpiFileTask. The field comments already describe the catch. The latest-file path never touches the range fields. The time-range path never touches latestFileNum. timeZone is written as soon as both range strings parse, before the span check decides whether to accept them.

The problem is that one receiver instance serves every notification, so the fields work as hidden state carried between tasks. Take a sequence. First a notification arrives with latestFileNum "20". The task starts with 20, 0, 0 and the zone GMT, which is correct only because nothing ran before it. Next a notification arrives without a usable latestFileNum but with a 36-hour range whose to-value ends in +0800. The time-range path sets both range fields and the zone GMT+0800, but latestFileNum is still 20. startKpiFileTask therefore gets 20 together with the range. KpiFileTask probably prefers the count when it is positive, so this task most likely collects the latest twenty files and ignores its own range. Then a third notification arrives with latestFileNum "5". It starts with 5, the second task's range, and GMT+0800, although it named no zone at all.

The rejected-range case leaks too. Suppose a notification has a 50-hour range ending in -0500 and no count. The span check rejects it, and every NE is told ILLEGAL_PARAMS. But timeZone is already GMT-0500, and the next latest-count task is built with that zone. If update is ever called from more than one thread, the same fields can also be overwritten between the check and the start of a different task. I cannot rule that out from this class, so I only note it as a probable extra risk.

The cause is that the check produces a result but has no way to hand it back except through the object. So the fix is to have the check return the result. I will introduce a small private immutable holder nested in the class. It carries the four values for one task. checkKpiFileParams returns it when the parameters pass and null when they do not. startKpiTask branches on null where it used to branch on the boolean, and it reads the count, range and zone from the holder. The four instance fields go away. They are private, so nothing outside the class can depend on them. The connector field stays as it is, because it really is receiver-wide state set by initialize.

I considered two lighter options. One is to reset the four fields at the top of checkKpiFileParams. That would fix the sequential leaks, but the state would stay on the receiver and the concurrency hazard would remain. The other is to give startKpiTask local variables and have the check fill an out-parameter. That is clumsier than returning a value, and Java has no tidy way to return four values besides a small type. An immutable holder with two factory methods, one for count mode and one for range mode, makes the two modes explicit. It also makes "the other values are default" a rule built into the type instead of an accident of history.

I need to decide what the unused values hold in each mode. The right answer is what a freshly initialised receiver would send today. In count mode the range is 0 and 0 and the zone is GMT, exactly as the first task in my example got. In range mode latestFileNum is 0, which is the default value of the old int field. Any task that was the first on a new receiver sees the same arguments under both versions. Only tasks that were silently picking up leftovers change, and that change is the point of the task. I will keep GMT as a named constant, because both the count factory and the old field default rely on it.

The range parsing I will restructure into a function that returns the holder or null. It keeps the same checks in the same order. Blank bounds are rejected with the existing "timeRangeFrom or timeRangeTo is empty" message. A ParseException is rejected with the existing format message. A negative span, or a span over MS_OF_DAY, is rejected with the existing "Time difference is more than 48 hours" message. Only after all of that does it build the zone string "GMT" plus the last ZONE_LEN characters of timeRangeTo and return the holder. Moving the zone computation after the span check is what stops a rejected range from changing anything. I will use StringUtils.isBlank for the early return, which comes from the same commons-lang3 class already imported.

The bounds stay exactly as they are. A span of exactly MS_OF_DAY still passes because the comparison is strictly greater than. A to-time equal to the from-time still passes because only a difference below zero is rejected. The count path is also unchanged. DigitUtils.isPositiveInteger must pass and the value must be at most MAX_KIP_FILL_NUM, otherwise the range is tried. So "600" still falls through to the range check. A count of "20" with a valid range alongside it still uses the count and never reads the range.

The other behaviour of checkKpiFileParams stays the same. An empty or null NE list is still rejected first. A non-zero interval is still rejected next. Both now return null instead of false, and startKpiTask still reports FAILED with ILLEGAL_PARAMS for each NE in that case. The info log for range mode keeps its text and now takes the from and to values from the returned holder instead of the fields. The unmarshal catch and the FAILED/FAILED notification after a false status from startKpiFileTask are not touched.

The class header comment says the check writes the four values as instance fields and startKpiTask reads them back. That will no longer be true, so I will rewrite that sentence to say the check returns a per-task filter. The comment in startKpiTask about the "timeZone left by the last time-range parse" is also wrong now. It will say the zone comes from the task's own range, or is GMT in count mode. The field javadocs describing leftovers disappear along with the fields.

Here are the examples under the new lines. In the three-notification sequence, the second task starts with 0, its own range and GMT+0800. The third starts with 5, 0, 0 and GMT. In the rejected 50-hour case, nothing is stored, so a following count task starts with GMT. A single task on a new receiver gets the same arguments as before in both modes.

A test should pin down the sequences rather than single calls, since single calls already behave. It should feed one receiver a count task and then a range task, and assert that the range task starts with a count of 0. It should feed a range task and then a count task, and assert a zero range and GMT. It should feed a rejected range ending in a non-GMT offset and then a count task, and assert GMT. The boundaries are worth keeping under test too: exactly MS_OF_DAY accepted, one millisecond more rejected, a reversed range rejected, and a count of MAX_KIP_FILL_NUM accepted while one above it falls through to the range.

Nothing else in the file has to follow. update still registers the metric group ids before the check and then calls startKpiTask. The public methods of the receiver keep their signatures. The holder is a private nested class, so no other file can see it or depend on it.

@@ -3,9 +3,10 @@
  * pass, starts a KpiFileTask with the chosen file filter. update casts the notification, publishes
  * its metric group ids to KpiFileRequestMgr and hands off to startKpiTask. startKpiTask unmarshals
  * the parameters into Properties, runs checkKpiFileParams and reports any failure for each NE
- * through KpiFileRequestMgr.notifyAgent. The check writes latestFileNum, dateRangeFrom,
- * dateRangeTo and timeZone as instance fields, and startKpiTask reads them back when it starts the
- * task. Each task also gets the connector stored by initialize.
+ * through KpiFileRequestMgr.notifyAgent. The check returns a filter built for that task alone
+ * (a latest file number, or a time range with its zone) and startKpiTask passes that filter's
+ * values when it starts the task, so nothing carries over between notifications. Each task also
+ * gets the connector stored by initialize.
  */
 package com.huawei.nce.collector.sftp;
 
@@ -53,27 +54,12 @@
      */
     private static final int ZONE_LEN = 5;
 
+    /**
+     * Time zone given to a task that filters by latest file number and so has no range of its own.
+     */
+    private static final String DEFAULT_TIME_ZONE = "GMT";
+
     private DataParserPoolConnector dataParserPoolConnector;
-
-    /**
-     * Epoch milliseconds parsed by isValidTimeRange. When the latest-file-number path succeeds
-     * they are not touched and keep whatever an earlier call left, or zero.
-     */
-    private long dateRangeFrom;
-
-    private long dateRangeTo;
-
-    /**
-     * Set only when the plugin's latestFileNum passes DigitUtils.isPositiveInteger and is no
-     * greater than MAX_KIP_FILL_NUM. Otherwise it keeps its previous value.
-     */
-    private int latestFileNum;
-
-    /**
-     * Starts as GMT and is replaced by isValidTimeRange once both range strings are non-blank and
-     * both parse.
-     */
-    private String timeZone = "GMT";
 
     /**
      * the initialize method of SftpReceiver
@@ -146,13 +132,16 @@
             // ILLEGAL_PARAMS for each NE.
             Properties inputParams = JacksonUtils
                     .unMarshal(kpiFileTaskInstance.getInputPluginParam(), Properties.class);
-            if (this.checkKpiFileParams(kpiFileTaskInstance, inputParams)) {
-                // The task gets the timeZone left by the last time-range parse, or GMT if none has
-                // run.
-                KpiFileTask kpiFileTask = new KpiFileTask(kpiFileTaskInstance, dataParserPoolConnector, timeZone);
+            KpiFileFilter filter = this.checkKpiFileParams(kpiFileTaskInstance, inputParams);
+            if (filter != null) {
+                // The task gets the zone of its own time range, or GMT when it filters by latest
+                // file number.
+                KpiFileTask kpiFileTask = new KpiFileTask(kpiFileTaskInstance, dataParserPoolConnector,
+                        filter.timeZone);
 
                 // 开始文件任务
-                if (!kpiFileTask.startKpiFileTask(latestFileNum, dateRangeFrom, dateRangeTo).getStatus()) {
+                if (!kpiFileTask.startKpiFileTask(filter.latestFileNum, filter.dateRangeFrom, filter.dateRangeTo)
+                        .getStatus()) {
                     // A false status from startKpiFileTask marks every NE of the instance FAILED
                     // with code FAILED. A true status sends no notification from here.
                     kpiFileTaskInstance.getNeInfos()
@@ -179,86 +168,118 @@
     }
 
     /**
-     * check the validity of kpiFileParams
+     * check the validity of kpiFileParams and settle the file filter of this task
      *
      * @param kpiFileTaskInstance kpiFileTaskInstance
      * @param inputParams         inputParams
-     */
-    private boolean checkKpiFileParams(KpiFileTaskInstance kpiFileTaskInstance, Properties inputParams) {
+     * @return the filter built from this task's params only, or null when the params are rejected
+     */
+    private KpiFileFilter checkKpiFileParams(KpiFileTaskInstance kpiFileTaskInstance, Properties inputParams) {
         // CollectionUtils.isEmpty treats null as empty, so an instance without an NE list is
         // rejected too.
         if (CollectionUtils.isEmpty(kpiFileTaskInstance.getNeInfos())) {
             LOGGER.error("NeInfos is empty.");
-            return false;
+            return null;
         }
 
         // Only interval 0 is accepted; any other interval fails the check before the filter
         // parameters are read.
         if (kpiFileTaskInstance.getInterval() != 0) {
             LOGGER.error("Collect interval check error.CollectInterval={}", kpiFileTaskInstance.getInterval());
-            return false;
-        }
-
-        boolean checkResult = false;
+            return null;
+        }
 
         String latestFileNumStr = inputParams.getProperty(LATEST_FILE_NUM);
 
-        // The latest-count mode is tried first. For example, "20" sets latestFileNum to 20 and the
-        // time range is never read. "600" exceeds MAX_KIP_FILL_NUM (500), so the time-range check
-        // runs instead.
+        // The latest-count mode is tried first. For example, "20" gives a filter with latestFileNum
+        // 20 and the time range is never read. "600" exceeds MAX_KIP_FILL_NUM (500), so the
+        // time-range check runs instead.
         if (DigitUtils.isPositiveInteger(latestFileNumStr)) {
             int latestFileNumFromPlugin = Integer.parseInt(latestFileNumStr);
             if (latestFileNumFromPlugin <= MAX_KIP_FILL_NUM) {
-                latestFileNum = latestFileNumFromPlugin;
-                checkResult = true;
                 LOGGER.info("Latest File Num:{} is filter!", latestFileNumStr);
+                return KpiFileFilter.ofLatestFileNum(latestFileNumFromPlugin);
             }
         }
 
-        if (!checkResult) {
-            checkResult = isValidTimeRange(inputParams);
-            if (checkResult) {
-                LOGGER.info("Kpi file task,latest File Num:{} is invalid,time range:[{},{}] is filter!",
-                        latestFileNumStr, dateRangeFrom, dateRangeTo);
-            }
-        }
-
-        return checkResult;
-    }
-
-    private boolean isValidTimeRange(Properties inputParams) {
-        boolean result = true;
+        KpiFileFilter timeRangeFilter = parseTimeRange(inputParams);
+        if (timeRangeFilter != null) {
+            LOGGER.info("Kpi file task,latest File Num:{} is invalid,time range:[{},{}] is filter!",
+                    latestFileNumStr, timeRangeFilter.dateRangeFrom, timeRangeFilter.dateRangeTo);
+        }
+        return timeRangeFilter;
+    }
+
+    /**
+     * parse and check the time range of the input plugin params
+     *
+     * @param inputParams inputParams
+     * @return a time-range filter, or null when the range is missing, malformed or too wide
+     */
+    private KpiFileFilter parseTimeRange(Properties inputParams) {
         String timeRangeFrom = inputParams.getProperty(TIME_RANGE_FROM);
         String timeRangeTo = inputParams.getProperty(TIME_RANGE_TO);
         // Both bounds must be non-blank; a missing property is null and fails here as well.
-        if (StringUtils.isNotBlank(timeRangeFrom) && StringUtils.isNotBlank(timeRangeTo)) {
-            try {
-                // A new SimpleDateFormat is made on each call because SimpleDateFormat is not
-                // thread-safe. Locale.US fixes the locale used for parsing.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEMP, Locale.US);
-                dateRangeFrom = dateFormat.parse(timeRangeFrom).getTime();
-                dateRangeTo = dateFormat.parse(timeRangeTo).getTime();
-                // The zone comes from timeRangeTo only. It is stored even when the span check
-                // below rejects the range.
-                timeZone = "GMT" + timeRangeTo.substring(timeRangeTo.length() - ZONE_LEN);
-                // Example: a 36-hour span is 129,600,000 ms and passes, and exactly 48 hours also
-                // passes. A 50-hour span (180,000,000 ms) is rejected, and so is a to-time earlier
-                // than the from-time.
-                if (dateRangeTo - dateRangeFrom < 0 || dateRangeTo - dateRangeFrom > MS_OF_DAY) {
-                    LOGGER.error("Time difference is more than 48 hours. timeRangeFrom:{}, timeRangeTo:{}",
-                            timeRangeFrom, timeRangeTo);
-                    result = false;
-                }
-            } catch (ParseException e) {
-                LOGGER.error("Time range format error. timeRangeFrom:{}, timeRangeTo:{}", timeRangeFrom, timeRangeTo,
-                        e);
-                result = false;
-            }
-        } else {
+        if (StringUtils.isBlank(timeRangeFrom) || StringUtils.isBlank(timeRangeTo)) {
             LOGGER.error("timeRangeFrom or timeRangeTo is empty. timeRangeFrom:{}, timeRangeTo:{}", timeRangeFrom,
                     timeRangeTo);
-            result = false;
-        }
-        return result;
+            return null;
+        }
+
+        long rangeFrom;
+        long rangeTo;
+        try {
+            // A new SimpleDateFormat is made on each call because SimpleDateFormat is not
+            // thread-safe. Locale.US fixes the locale used for parsing.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEMP, Locale.US);
+            rangeFrom = dateFormat.parse(timeRangeFrom).getTime();
+            rangeTo = dateFormat.parse(timeRangeTo).getTime();
+        } catch (ParseException e) {
+            LOGGER.error("Time range format error. timeRangeFrom:{}, timeRangeTo:{}", timeRangeFrom, timeRangeTo, e);
+            return null;
+        }
+
+        // Example: a 36-hour span is 129,600,000 ms and passes, and exactly 48 hours also passes.
+        // A 50-hour span (180,000,000 ms) is rejected, and so is a to-time earlier than the
+        // from-time.
+        if (rangeTo - rangeFrom < 0 || rangeTo - rangeFrom > MS_OF_DAY) {
+            LOGGER.error("Time difference is more than 48 hours. timeRangeFrom:{}, timeRangeTo:{}",
+                    timeRangeFrom, timeRangeTo);
+            return null;
+        }
+
+        // The zone comes from timeRangeTo only and belongs to this accepted range alone.
+        String rangeTimeZone = DEFAULT_TIME_ZONE + timeRangeTo.substring(timeRangeTo.length() - ZONE_LEN);
+        return KpiFileFilter.ofTimeRange(rangeFrom, rangeTo, rangeTimeZone);
+    }
+
+    /**
+     * File filter settled for a single task instance. In latest-file-number mode the range is zero
+     * and the zone is GMT; in time-range mode latestFileNum is zero and the zone comes from
+     * timeRangeTo.
+     */
+    private static final class KpiFileFilter {
+        private final int latestFileNum;
+
+        private final long dateRangeFrom;
+
+        private final long dateRangeTo;
+
+        private final String timeZone;
+
+        private KpiFileFilter(int latestFileNum, long dateRangeFrom, long dateRangeTo, String timeZone) {
+            this.latestFileNum = latestFileNum;
+            this.dateRangeFrom = dateRangeFrom;
+            this.dateRangeTo = dateRangeTo;
+            this.timeZone = timeZone;
+        }
+
+        private static KpiFileFilter ofLatestFileNum(int latestFileNum) {
+            return new KpiFileFilter(latestFileNum, 0L, 0L, DEFAULT_TIME_ZONE);
+        }
+
+        private static KpiFileFilter ofTimeRange(long dateRangeFrom, long dateRangeTo, String timeZone) {
+            return new KpiFileFilter(0, dateRangeFrom, dateRangeTo, timeZone);
+        }
     }
 }
